The adapter tests mostly check a single row of each list. The task test checks only the second reminder, and the translation test checks only row 1. An adapter that bound every row to the last item would still pass. Each row should be checked against its own entry.

In the task test, the comment at the top says only the second task's fields are checked, and the assertions read title, content, date and time from row 1 alone. Row 0 is only used to click its delete button. The translation check works the same way: it reads `tv_translate` from row 1 and expects "Thanks". Both lists have exactly two entries. Suppose `onBindViewHolder` ignored the position and always took the last element, or read one shared field. Row 1 would still show "Walk" and "Thanks", so both tests would pass. The face test already guards against this because it checks both rows. The other two do not.

The fix is to assert row 0 against the first entry as well. For translations, that means "Hello" in row 0 next to the existing "Thanks" in row 1. For tasks, the first row should show "Pills", "Two after lunch" and "05/02/2025". Today a binding that always uses the last item gives "Thanks"/"Thanks" and "Walk"/"Walk", and no assertion notices. With the new checks, row 0 must read "Hello" and "Pills", so that bug fails. I could add a third item to each list, but that wouldn't catch anything two distinct rows don't already catch. It would also shift the positions the click assertions depend on.

I am leaving the first task's time out of the new checks. It is given as "13:5". The existing assertions show "9:30" passed through unchanged, but nothing here says whether a single-digit minute is shown as-is or padded. Pinning that would mean guessing behaviour, not checking that the row binds its own item. Row 0 is already laid out, because the delete click goes through `row(list, 0)`, so reading its text through the `row` helper is safe. I'll keep that click line as it is, so the order-and-position check at the end stays exactly the same.

The opening comment of the task test becomes false once row 0's fields are checked, so I'll reword it. The translation comment also gets a line saying both positions are pinned and why.

@@ -55,15 +55,17 @@
         assertEquals("Thanks", text(left, R.id.tv_original));
         assertEquals("谢谢", text(left, R.id.tv_result));
 
-        // Translations appear in list order, so the second string lands in row 1.
+        // Translations appear in list order, so the first string lands in row 0 and the second in
+        // row 1; checking both rows catches an adapter that binds every row to the same string.
         RecyclerView translations = VttAdapterTest.show(new FtfTranslateAdapter(Arrays.asList("Hello", "Thanks")));
+        assertEquals("Hello", text(row(translations, 0), R.id.tv_translate));
         assertEquals("Thanks", text(row(translations, 1), R.id.tv_translate));
     }
 
     @Test
     public void taskRowsShowTheReminderAndReportEditAndDeletePositions() {
-        // Only the second task's fields are checked; the first row is used just for its delete
-        // button.
+        // Both rows' text is checked so a row bound to the wrong task shows up; the first row's
+        // delete button is also used below.
         List<TaskRemindBean> tasks = gson.fromJson("[{\"title\":\"Pills\",\"content\":\"Two after lunch\",\"date\":\"05/02/2025\",\"time\":\"13:5\"},"
                 + "{\"title\":\"Walk\",\"content\":\"Park\",\"date\":\"05/03/2025\",\"time\":\"9:30\"}]",
                 new TypeToken<List<TaskRemindBean>>() { }.getType());
@@ -86,6 +88,10 @@
         assertEquals("Park", text(second, R.id.tv_itr_content));
         assertEquals("05/03/2025", text(second, R.id.tv_itr_date));
         assertEquals("9:30", text(second, R.id.tv_itr_time));
+        View first = row(list, 0);
+        assertEquals("Pills", text(first, R.id.tv_itr_title));
+        assertEquals("Two after lunch", text(first, R.id.tv_itr_content));
+        assertEquals("05/02/2025", text(first, R.id.tv_itr_date));
 
         // Edit on row 1 is clicked before delete on row 0, so the expected list checks each
         // button's reported position and the call order.
